Several steps in the requirement tests leave their outcome unchecked, so a broken server can still pass. Where a call is made only for its effect, such as setting a category, hiding a column or deleting a filter, the reply is thrown away. Where the server refuses a cyclic dependency, a locked edit or a move under a child, only the message is checked, not that the data stays put. The same goes for a delete that merely asks for confirmation. Make these steps fail where they go wrong, and check that duplicates keep their own category. Every existing check stays.

The weakness is in what the tests ignore. A line such as the one posting to /apis/deleteCategory.json calls api and drops the returned map. Judging by the neighbouring assertions, which read an error entry from such maps, a refusal arrives as data in the reply and not as an exception. A dropped reply therefore hides a refusal completely, and the test carries on as if the step had worked.

How much that hurts depends on what follows. After saveTableColumnPreference the next assertion expects isVisible to be false, so a refused save does fail, but as a puzzling mismatch on a column with the server's own explanation lost. After deleteNamedFilter nothing follows at all, so that call can be refused every time and the test still passes. The first case is awkward to diagnose, and the second is a step that checks nothing.

The refusals have the opposite gap. The test for the cyclic dependency reads "Cyclic dependency error." and moves on. The lock test reads "Requirement is committed and cannot be modified." and moves on. A server that answers with the right message after it has already stored the change satisfies both. For a lock, the message matters less than the fact that the stored text does not move, so I want both pinned down.

The lock test shows how this slips through. Requirement a starts as "Backup" and is committed, and an edit to "Nightly backup" is refused. Suppose the refusal still wrote the new text. The present lines then uncommit a and edit it to the same "Nightly backup", which covers the damage, and everything passes. With the stored text read straight after the refusal, the expected "Backup" meets "Nightly backup" and the test stops there. The second refusal gets the same treatment: a must still read "Nightly backup" while a2 reads "Weekly backup".

The duplicate check in the category test is one-sided too. Its comment says each duplicate takes its own source's categories, but only the Usability filter is read afterwards. If the duplicate of a came out with no category at all, that filter would still give "[Audit, Audit]" and the test would pass. Reading the Safety filter as well has to give "[Encrypt, Encrypt]". The faulty case gives "[Encrypt]", and a duplicate of b that wrongly picked up Safety would show as an extra Audit. I read Safety before Usability, so the filter last used before the category is deleted is still Usability, as it is now.

For the calls made only for their effect I want one small helper, carriedOut, that passes everything to api and then asserts on the reply. Repeating an assertion at each call site would bury the scenario in plumbing, and putting the check inside api itself is not possible, because many tests call api precisely to read an expected error. A separate name also tells the reader which calls are meant to succeed.

What the helper tests needs some care. Some assertions in this class expect hasErrors to be false, but I do not know that every one of these replies carries that entry, so insisting on false could fail a healthy step. I therefore accept a reply when its error entry is null and hasErrors is not true. A missing hasErrors passes, while a refusal expressed either way fails. The whole reply becomes the assertion message, so the reason for the refusal appears in the failure.

The commit calls in the lock test do not need the helper, because their reply can be checked more exactly. The uncommit step there already compares uncommitRequirements with a list holding just a. Both commits can do the same with commitRequirements, which says not only that nothing went wrong but that a is what got committed.

The tree test needs the most attention. After the refused move under b, the order should still be Store, Store files, Archive with levels 0, 1, 0. After the accepted move, the present line checks only the texts, "[Store, Archive, Store files]". A server that put Archive in the right position but left it at level 0 satisfies that, although the test asks for level 1. Checking the levels as "[0, 1, 1]" closes that gap, and reading the rows once for both columns keeps the two checks on the same listing.

The delete in the same test comes in two calls. The first expects a confirmation text that counts 3 requirements, and the second passes checkWarnings false. If the first call deleted the subtree while also asking, the final "[]" would probably still hold and the fault would go unseen. Listing the tree between the two calls shows that asking deletes nothing.

For dependencies, c should depend on nothing after the cycle is refused, so its dependsOn list must be empty. This is consistent with the earlier steps, where b is made a dependent of c and c itself is never given a dependency. When the link from a to b is later removed, I also check that b still depends on Catalogue. Otherwise a removal that took too much would surface only when the remaining link is fetched, as an unhelpful index failure.

None of this asks for different server behaviour, and each expected value follows from what the scenario sets up. What still has to be checked is that /apis/getRequirement.json returns the older version a once a2 exists. I expect it does, since an edit on a is answered with the lock message and so finds the requirement. Reading a requirement's text is needed several times in the lock test, so it gets a short helper next to edit, and all the assertions that stand today stay.

@@ -158,22 +158,25 @@
 		// Category ids come from the returned category map through id.
 		Long safety = id(api("/apis/saveOrUpdateCategory.json", "categoryId", 0, "projectId", p, "name", "Safety").get("category"));
 		assertEquals("Category cannot be left blank.", api("/apis/saveOrUpdateCategory.json", "categoryId", 0, "projectId", p, "name", "").get("error"));
-		api("/apis/addCategoryToRequirement.json", "projectId", p, "requirementId", a, "categoryId", safety);
-		api("/apis/addCategoryToRequirement.json", "projectId", p, "requirementId", b, "categoryId", safety);
+		carriedOut("/apis/addCategoryToRequirement.json", "projectId", p, "requirementId", a, "categoryId", safety);
+		carriedOut("/apis/addCategoryToRequirement.json", "projectId", p, "requirementId", b, "categoryId", safety);
 		// This call creates Usability and puts it on b in one step.
 		Long usability = id(api("/apis/saveCategoryAndUpdateRequirement.json", "projectId", p, "requirementId", b, "name", "Usability").get("category"));
 		assertEquals("[Encrypt, Audit]", column(planned(true, "categoryIds", safety), "text"));
 		// Once b loses Safety, each filter returns one row: Audit for Usability and Encrypt for
 		// Safety.
-		api("/apis/removeCategoryFromRequirement.json", "projectId", p, "requirementId", b, "categoryId", safety);
+		carriedOut("/apis/removeCategoryFromRequirement.json", "projectId", p, "requirementId", b, "categoryId", safety);
 		assertEquals("[Audit]", column(planned(true, "categoryIds", usability), "text"));
 		assertEquals("[Encrypt]", column(planned(true, "categoryIds", safety), "text"));
 		// each duplicate takes its own source's categories, whatever the order asked
-		api("/apis/duplicateRequirements.json", "projectId", p, "requirementIds", b, "requirementIds", a);
+		carriedOut("/apis/duplicateRequirements.json", "projectId", p, "requirementIds", b, "requirementIds", a);
+		// The duplicate of a brings Safety along; b had lost it before, so its duplicate is not
+		// here.
+		assertEquals("[Encrypt, Encrypt]", column(planned(true, "categoryIds", safety), "text"));
 		// The duplicate of a, which never had Usability, stays out of this filter.
 		assertEquals("[Audit, Audit]", column(planned(true, "categoryIds", usability), "text"));
 		// Deleting the category takes it off a too, leaving an empty list.
-		api("/apis/deleteCategory.json", "projectId", p, "categoryId", safety);
+		carriedOut("/apis/deleteCategory.json", "projectId", p, "categoryId", safety);
 		assertEquals("[]", ((Map) api("/apis/getRequirement.json", "projectId", p, "requirementId", a).get("requirement")).get("categories").toString());
 	}
 
@@ -187,6 +190,8 @@
 		assertEquals(false, api("/addDependencyToRequirement.json", "requirementId", a, "dependencyId", b).get("hasErrors"));
 		assertEquals(false, api("/addDependentToRequirement.json", "requirementId", c, "dependentId", b).get("hasErrors"));
 		assertEquals("Cyclic dependency error.", api("/addDependencyToRequirement.json", "requirementId", c, "dependencyId", a).get("error"));
+		// The refused link is not stored either: c still depends on nothing.
+		assertEquals("[]", api("/getDependencyByRequirementId.json", "projectId", p, "requirementId", c).get("dependsOn").toString());
 		assertEquals("[Cart]", column((List<Map>) api("/getDependencyByRequirementId.json", "projectId", p, "requirementId", a).get("dependsOn"), "text"));
 		// For c the configuration lists all three requirements and marks b, its dependent, as
 		// checked; a page of two rows stops after Cart.
@@ -195,8 +200,11 @@
 		assertEquals("[" + b + "]", ((Map) conf.get("conf")).get("checked").toString());
 		assertEquals("[Pay, Cart]", column((List<Map>) api("/getDependentConfByRequirementId.json", "projectId", p, "requirementId", c, "offset", 0, "rowPerPage", 2)
 				.get("requirementList"), "text"));
-		api("/removeDependencyFromRequirement.json", "requirementId", a, "dependencyId", b);
+		carriedOut("/removeDependencyFromRequirement.json", "requirementId", a, "dependencyId", b);
 		assertEquals("[]", api("/getDependencyByRequirementId.json", "projectId", p, "requirementId", a).get("dependsOn").toString());
+		// Only that link goes: b keeps its own dependency on c.
+		assertEquals("[Catalogue]", column((List<Map>) api("/getDependencyByRequirementId.json", "projectId", p, "requirementId", b)
+				.get("dependsOn"), "text"));
 		// The one link left is between b and c. Removing it under another project is refused, and
 		// under p it goes, leaving none. newProject here also bumps the static counter.
 		Object link = ((Map) ((List) api("/apis/getRequirementLinks.json", "projectId", p, "view", "DEPENDENCY").get("entityList")).get(0)).get("id");
@@ -224,7 +232,8 @@
 				.get("namedFilter").toString().contains("\"search\":\"Sear\""));
 		// Hiding the priority column sets isVisible false; after the reset the column has no
 		// isVisible value at all.
-		api("/apis/saveTableColumnPreference.json", "tableName", "PLANNED_TABLE", "columnId", "REQ_PRIORITY", "isVisible", false, "projectId", p);
+		carriedOut("/apis/saveTableColumnPreference.json", "tableName", "PLANNED_TABLE", "columnId", "REQ_PRIORITY", "isVisible", false,
+				"projectId", p);
 		assertEquals(false, priorityColumn().get("isVisible"));
 		requirementsPage();
 		assertEquals("/requirements.html?projectId=" + p, page(get("/apis/resetColumnOrder.html").param("tableName", "PLANNED_TABLE")
@@ -236,7 +245,7 @@
 				"RQ" + projects + "-").get("data").toString());
 		assertEquals("[][]", "" + api("/entityAutoComplete.json", "entity", "TESTCASE", "projectId", p, "query", "RQ" + projects + "-").get("data")
 				+ api("/entityAutoComplete.json", "entity", "ARTIFACT", "projectId", p, "query", "RQ" + projects + "-").get("data"));
-		api("/apis/deleteNamedFilter.json", "namedFilterId", filterId);
+		carriedOut("/apis/deleteNamedFilter.json", "namedFilterId", filterId);
 	}
 
 	/** Both lists as CSV, in the tree's order */
@@ -272,15 +281,38 @@
 		// After the commit edits are refused until uncommitVersions. Committing again and making a
 		// version gives a2, which is editable while a stays locked, and the planned list then
 		// shows only the new text.
-		api("/apis/commitVersions.json", "projectId", p, "requirementIds", a);
+		assertEquals("[" + a + "]", api("/apis/commitVersions.json", "projectId", p, "requirementIds", a).get("commitRequirements").toString());
 		assertEquals("Requirement is committed and cannot be modified.", edit(a, "Nightly backup"));
+		// Read before the uncommit: the same edit goes through afterwards and would hide a text
+		// stored in spite of the refusal.
+		assertEquals("Backup", storedText(a));
 		assertEquals("[" + a + "]", api("/apis/uncommitVersions.json", "projectId", p, "requirementIds", a).get("uncommitRequirements").toString());
 		assertEquals(null, edit(a, "Nightly backup"));
-		api("/apis/commitVersions.json", "projectId", p, "requirementIds", a);
+		assertEquals("Nightly backup", storedText(a));
+		assertEquals("[" + a + "]", api("/apis/commitVersions.json", "projectId", p, "requirementIds", a).get("commitRequirements").toString());
 		Long a2 = id(((Map) api("/apis/createVersions.json", "projectId", p, "requirementIds", a, "operation", "version").get("versionMap")).get(a));
 		assertEquals(null, edit(a2, "Weekly backup"));
 		assertEquals("Requirement is committed and cannot be modified.", edit(a, "Weekly backup"));
+		// The committed version keeps its text; only the new version has the weekly one.
+		assertEquals("Nightly backup", storedText(a));
+		assertEquals("Weekly backup", storedText(a2));
 		assertEquals("[Weekly backup]", column(planned(true), "text"));
+	}
+
+	/**
+	 * For a call made only for its effect: fails with the whole reply when the server refuses it.
+	 */
+	private void carriedOut(String url, Object... params) throws Exception {
+		Map result = api(url, params);
+		// Not every reply need hold hasErrors, so only a true there counts as a refusal.
+		assertTrue(result.toString(), result.get("error") == null && !Boolean.TRUE.equals(result.get("hasErrors")));
+	}
+
+	/**
+	 * Reads the requirement afresh and returns its text, whatever the last edit answered.
+	 */
+	private String storedText(Long id) throws Exception {
+		return (String) ((Map) api("/apis/getRequirement.json", "projectId", p, "requirementId", id).get("requirement")).get("text");
 	}
 
 	/**
@@ -301,12 +333,21 @@
 		// Archive first under Store.
 		assertEquals("Requirement cannot be moved under its child requirement.", api("/apis/moveRequirement.json", "projectId", p,
 				"uniqueIdString", "RQ" + projects + "-R1", "prevRequirementId", b, "level", 2).get("error"));
-		api("/apis/moveRequirement.json", "projectId", p, "uniqueIdString", "RQ" + projects + "-R3", "prevRequirementId", a, "level", 1);
-		assertEquals("[Store, Archive, Store files]", column(planned(true), "text"));
+		// The refused move leaves the tree as it was built.
+		List<Map> rows = planned(true);
+		assertEquals("[Store, Store files, Archive]", column(rows, "text"));
+		assertEquals("[0, 1, 0]", column(rows, "level"));
+		carriedOut("/apis/moveRequirement.json", "projectId", p, "uniqueIdString", "RQ" + projects + "-R3", "prevRequirementId", a, "level", 1);
+		rows = planned(true);
+		assertEquals("[Store, Archive, Store files]", column(rows, "text"));
+		// The order alone would not show whether Archive became a child of Store.
+		assertEquals("[0, 1, 1]", column(rows, "level"));
 		// Without checkWarnings false the delete only asks for confirmation, counting a's whole
 		// subtree of 3; the second call deletes it.
 		assertTrue(api("/apis/deleteRequirements.json", "projectId", p, "requirementIds", a).get("confirm").toString()
 				.startsWith("Total number of requirement(s) to be deleted: 3"));
+		// Asking deletes nothing yet.
+		assertEquals("[Store, Archive, Store files]", column(planned(true), "text"));
 		assertEquals(false, api("/apis/deleteRequirements.json", "projectId", p, "requirementIds", a, "checkWarnings", false).get("hasErrors"));
 		assertEquals("[]", column(planned(true), "text"));
 	}
